Two of the task's branches can only be built through the general constructor. These are the listener hand-off (kind 2) and the preload reload (kind 4 and up). That constructor takes plain Objects and a raw byte. If the argument order is swapped or the wrong byte is passed, it still compiles and fails only later, with a ClassCastException when the task runs on another thread. Callers also have to repeat the magic kind numbers. Every branch should have a typed way to build its task, and the kind values should have readable names. Existing call sites must keep working unchanged.

The task is a single Runnable whose `kind` byte picks a branch in run(). Each branch casts `target`, `payload` and `extra` to its own types. Kinds 0, 1 and 3 each have a constructor with real parameter types, which fixes the byte. Kind 2 and the default branch, which callers reach with (byte) 4, only have the general five-argument form taking Object, Object, Object, int and byte. The kind field's comment says the same: the typed constructors fix it to 0, 1 or 3, and the last one takes it as a parameter.

That is the gap. With the general form the compiler checks nothing. A caller could pass the binder and the listener in swapped positions, or write (byte) 3 where 2 was meant. The mistake would only show as a ClassCastException inside run(). That happens on whatever executor or handler the task was posted to, far from the call site. The listener and preload paths are exactly the ones built this way today: the session event code passes a TypedListener with (byte) 2, and the preload path passes an activity, a cache holder, a source string, an int and (byte) 4.

I want typed constructors for those two branches. For kind 2 that is (EventSink, IBinder, TypedListener, int), and for the preload reload it is (PlayerActivity, MediaCacheHolder, String, int). Each sets the kind itself and puts each argument in the field that run() reads it from. I also want named byte constants for the five kind values, used by every typed constructor. A caller that still needs the general form can then write a name instead of a bare number. The general constructor stays as it is, because existing callers pass it explicit bytes and must keep compiling and behaving the same. I leave run() and its numeric case labels alone. The constants 0 to 3 carry exactly the values those labels test, and 4 still falls to the default branch, so the branch taken for any task is unchanged.

I considered making the general constructor reject kinds that have typed constructors. That would break the existing (byte) 2 caller, and it is a guard rather than the missing capability. I also considered one static factory per kind. Constructors match how the other three kinds are already built, and call sites already use `new DispatchTask5(...)`.

Overload resolution needs a check, because four-argument constructors multiply. The new EventSink form differs from the kind 1 form in its third and fourth parameters: TypedListener and int versus int and SessionResult. A call such as (this, caller, seq, result) still picks kind 1. The new PlayerActivity form starts with PlayerActivity, while the kind 3 form starts with int and ends with PlayerError, so they cannot collide. The MultiModeHandler call passes a SessionController first and matches only the kind 0 form. All existing five-argument calls still resolve to the general constructor.

As an example, take a call with an activity, a holder, the string "x" and 7. Today it matches no constructor and does not compile, so the caller has to append (byte) 4 and give up type checking. With the new form it builds kind 4 with payload holder, extra "x" and value 7. run() then falls to the default branch and calls reloadSource("x", 7), provided the activity is started, not destroyed, and PreloadCache.get(cacheSetting) is still that same holder. Passing (byte) 2 with mismatched objects through the general form still compiles and still fails in run(), exactly as before. The new forms just give callers a way to avoid that.

The comments need updating too. The kind field's comment currently claims only 0, 1 and 3 have typed constructors, and that becomes false. The general constructor's comment says it is "used for kind 2 and for kinds 4 and up". It should instead say it remains for existing callers and for kinds above 4. The class header describes behaviour by kind, not construction, so it stays accurate.

A test should build each typed form and check `kind`, `target`, `payload`, `extra` and `value`: 2 for the listener form and 4 for the preload form. It should also confirm that a task from the new preload constructor and one from the general form with (byte) 4 and the same arguments have identical fields, and that the constants equal 0 through 4.

@@ -17,9 +17,20 @@
 import dev.belsara.app.PlayerActivity;
 
 public final class DispatchTask5 implements Runnable {
+    /** Deferred controller update, dropped unless value still matches the controller's generation. */
+    public static final byte KIND_UPDATE = 0;
+    /** Completes the pending sequenced result that value selects. */
+    public static final byte KIND_RESULT = 1;
+    /** Hands the controller for a binder to a listener together with value. */
+    public static final byte KIND_LISTENER = 2;
+    /** Reloads a source after a load error, dropped unless value still matches the load generation. */
+    public static final byte KIND_LOAD_ERROR = 3;
+    /** Reloads a source while its preload cache entry is unchanged; higher kinds take the same branch. */
+    public static final byte KIND_PRELOAD_RELOAD = 4;
+
     /**
-     * Selects the branch in run(). The typed constructors fix it to 0, 1 or 3; the last
-     * constructor takes it as a parameter.
+     * Selects the branch in run(). Each typed constructor fixes it to one of the KIND_ values; the
+     * general constructor takes it as a parameter.
      */
     public final byte kind;
     public final int value;
@@ -115,7 +126,7 @@
     }
 
     public DispatchTask5(int value, PlayerActivity playerActivity, String str, PlayerError playerError) {
-        this.kind = (byte) 3;
+        this.kind = KIND_LOAD_ERROR;
         this.value = value;
         this.target = playerActivity;
         this.payload = str;
@@ -123,7 +134,7 @@
     }
 
     public DispatchTask5(SessionController sessionController, int value, ControllerInfo session, BundleHolder bundleHolder) {
-        this.kind = (byte) 0;
+        this.kind = KIND_UPDATE;
         this.target = sessionController;
         this.value = value;
         this.payload = session;
@@ -131,16 +142,34 @@
     }
 
     public DispatchTask5(EventSink eventSink, IBinder iBinder, int value, SessionResult metadata2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_RESULT;
         this.target = eventSink;
         this.payload = iBinder;
         this.value = value;
         this.extra = metadata2;
     }
 
+    /** Hands the controller found for the binder to the listener, together with value. */
+    public DispatchTask5(EventSink eventSink, IBinder iBinder, TypedListener typedListener, int value) {
+        this.kind = KIND_LISTENER;
+        this.target = eventSink;
+        this.payload = iBinder;
+        this.extra = typedListener;
+        this.value = value;
+    }
+
+    /** Reloads the source with value while the preload cache entry is still this holder. */
+    public DispatchTask5(PlayerActivity playerActivity, MediaCacheHolder mediaCacheHolder, String str, int value) {
+        this.kind = KIND_PRELOAD_RELOAD;
+        this.target = playerActivity;
+        this.payload = mediaCacheHolder;
+        this.extra = str;
+        this.value = value;
+    }
+
     /**
-     * The general form, used for kind 2 and for kinds 4 and up. The caller must pass objects that
-     * match the branch the kind selects.
+     * The general form, kept for existing callers and for kinds above 4. The caller must pass
+     * objects that match the branch the kind selects; prefer the typed constructors.
      */
     public DispatchTask5(Object target, Object payload, Object extra, int value, byte kind) {
         this.kind = kind;
